A string feature whose FUS metadata carries both the class and the enum entries is treated in two different ways. Converting its signature declares a class field, while converting its value produces an enum pair, so the logged event does not match the field declared for it. Both conversions should make the same choice. The declared field should stay a class, so the logged value should become the class object, and conversion should fail with the existing error if that object is missing. Features with only one of the entries, or neither, should convert as they do today.

The two conversions each decide on their own which event field a string feature maps to. In `toEventField`, a non-null `FusMetadataKeys.IS_CLASS` entry is tested first, then `IS_ENUM`, and `StringEventField` is the fallback. In `toEventPair`, the `IS_ENUM` entry is tested first and `IS_CLASS` only afterwards. The comments beside both checks state the order openly, so each function is consistent with its own comment, but the two functions contradict each other.

This matters because the two results belong together. The field from `toEventField` describes what an event contains, and the pair from `toEventPair` is the value logged under the same feature name. If the first is a `ClassEventField` and the second is built on an `EnumEventField`, the value no longer fits its description. Nothing in either function notices the mismatch, since each builds its own field object independently.

Take a feature named `handler` whose metadata has non-null `IS_CLASS` and `IS_ENUM` entries, an `ENUM_VALUE` entry and a `CLASS_VALUE` entry. Today its signature gives `ClassEventField("handler", ...)`. Its value takes the first branch of the string case, reads `ENUM_VALUE` and returns a pair on `EnumEventField("handler", ...)`. With one common rule, the signature still gives the class field, and the value gives a `ClassEventField` bound to the `CLASS_VALUE` object.

I have to pick which of the two orders survives. I keep the one in `toEventField`, because the declared field is the description that logged data is probably checked against, and changing a declaration has wider consequences than correcting a value that disagrees with it. Making the enum win everywhere would also be consistent, but it would change the declared field type for every doubly marked signature, so I reject it.

The smallest remedy would be to swap the two checks in `toEventPair`. That fixes the behaviour but keeps the cause, which is that the same priority is written out twice and can drift apart again. I prefer to state the rule once, in a small private sealed class called `StringFieldKind`, with one case for class fields, one for enum fields and one for plain strings. A single factory function, `of`, takes the two entries and returns the case, and both conversions ask it.

I do not go as far as having both functions share the construction of the fields themselves. One has a `FeatureSignature` as its receiver and the other a `Feature`, and each reads `name` and `fusMetadata` from its own receiver. The only thing that truly has to be common is the decision based on the two entries, so the factory receives just those entries. The constructor calls stay where they are, with the same name, rule id and lazy description arguments.

The enum case needs more than a flag, because the `IS_ENUM` entry is itself the fourth argument of `EnumEventField`. I therefore let the enum case carry that entry, and make the sealed class generic in the entry's type. The type of the entry then flows through unchanged, with no cast and no second null check where the field is built. The class entry can be typed `Any?`, because only its presence counts, exactly as in the present `!= null` comparison.

In `toEventField`, the choice becomes a `when` over the sealed class, which the compiler checks for exhaustiveness. If a further kind is ever added, that place will refuse to compile until it handles the new case. In `toEventPair`, I keep the existing `if` chain and only change what its conditions test. The bodies of those branches read their values from the metadata and raise the errors for missing ones, and they are correct already. Leaving them in place keeps the existing messages and keeps the change focused on the selection.

One consequence is visible to callers. A feature that has both entries and an `ENUM_VALUE`, but no `CLASS_VALUE`, currently produces an enum pair. Afterwards it reaches the class branch and fails with the existing error saying that the feature is marked as class but does not contain the java class itself. I think that is right: the declared field is a class field, and there is no class object to put in it. Falling back to the enum would bring the mismatch back precisely where the metadata is already incomplete. The reverse also holds: a doubly marked feature with a `CLASS_VALUE` but no `ENUM_VALUE` fails today and converts afterwards.

Inputs with at most one entry keep their result. With only `IS_ENUM`, `of` passes over its class condition and returns the enum case holding that entry, so both functions use `EnumEventField`, as now. With only `IS_CLASS`, both use `ClassEventField`. When `fusMetadata` is null, both safe calls yield null, `of` returns the plain case, and a feature whose string value is `"abc"` still logs `"abc"` through `StringEventField`. The only extra metadata access is that `toEventPair` now reads `IS_CLASS` for enum features too, which is a single metadata lookup.

Several comments have to follow the code. The one in `toEventPair` that says the enum check comes first becomes false and must describe the common priority instead. The KDoc of that function should state what happens to a doubly marked feature, because the result and the possible failure depend on it. The header comment at the top should mention that both conversions use the same rule, so that a reader does not look for two separate orders.

A test should build the signature and the feature from the same metadata and compare the kinds of field they yield, for all four combinations of the two entries. For the doubly marked case, it should also check that the logged object is the `CLASS_VALUE` entry and not the `ENUM_VALUE` one. Two more cases belong beside it: a doubly marked feature without `CLASS_VALUE` must throw, and one without `ENUM_VALUE` must convert. Comparing the two conversions with each other, rather than each with a fixed expectation alone, is what protects the agreement between them.

@@ -3,7 +3,9 @@
  * toEventField maps a signature's type to a matching event field, and toEventPair builds the same
  * kind of field from a feature and binds its value to it. Both take the rule id and lazy
  * description from the optional FUS metadata, and for strings they use extra metadata entries to
- * choose between class, enum and plain string fields. Null types raise an error for signatures and
+ * choose between class, enum and plain string fields. Both resolve these entries through
+ * StringFieldKind, so the class entry wins over the enum entry in the declared field and in the
+ * logged pair alike. Null types raise an error for signatures and
  * give null for values, and union signatures are reduced to their non-nullable form before
  * mapping.
  */
@@ -29,6 +31,35 @@
 import com.jetbrains.ml.api.logs.LongListEventField
 import com.jetbrains.ml.api.logs.StringEventField
 
+/**
+ * The kind of FUS field that a string feature maps to, as selected by its metadata entries.
+ *
+ * toEventField declares a field and toEventPair logs a value for it, so both have to choose the
+ * same kind for the same entries. [E] is the type of the IS_ENUM entry.
+ */
+private sealed class StringFieldKind<out E> {
+  /** Maps to ClassEventField, and the logged object is the CLASS_VALUE entry. */
+  object ClassField : StringFieldKind<Nothing>()
+
+  /** Maps to EnumEventField, which is built from [enumEntry], and the logged value is the ENUM_VALUE entry. */
+  class EnumField<out E>(val enumEntry: E) : StringFieldKind<E>()
+
+  /** Maps to a free-form StringEventField. */
+  object PlainField : StringFieldKind<Nothing>()
+
+  companion object {
+    /**
+     * Only the presence of [classEntry] matters. It is tested first, so a string that carries both
+     * entries is a class.
+     */
+    fun <E : Any> of(classEntry: Any?, enumEntry: E?): StringFieldKind<E> = when {
+      classEntry != null -> ClassField
+      enumEntry != null -> EnumField(enumEntry)
+      else -> PlainField
+    }
+  }
+}
+
 /** Helper conversion functions to be able to write features to FUS */
 
 fun FeatureSignature.toEventField(): EventField<*> = when (val type = this.type) {
@@ -39,21 +70,17 @@
   is PrimitiveType.Int64 -> LongEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
   is PrimitiveType.Null -> error("Can't convert 'Null' to a FUS event field")
   is PrimitiveType.String -> {
-    // A non-null IS_ENUM entry selects the enum field, and its value is passed to EnumEventField
-    // as the fourth argument.
-    val isEnum = fusMetadata?.getAdditional(FusMetadataKeys.IS_ENUM)
-    // IS_CLASS is tested first, so a signature that carries both the class and the enum entries
-    // becomes a ClassEventField.
-    if (fusMetadata?.getAdditional(FusMetadataKeys.IS_CLASS) != null) {
-      ClassEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
-    }
-    else if (isEnum != null) {
-      EnumEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription, isEnum)
-    }
-    else {
-      // Without either entry, or with no metadata at all, the string maps to a free-form
-      // StringEventField.
-      StringEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
+    // A signature that carries both the class and the enum entries becomes a ClassEventField.
+    val kind = StringFieldKind.of(
+      classEntry = fusMetadata?.getAdditional(FusMetadataKeys.IS_CLASS),
+      enumEntry = fusMetadata?.getAdditional(FusMetadataKeys.IS_ENUM)
+    )
+    when (kind) {
+      is StringFieldKind.ClassField -> ClassEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
+      // The IS_ENUM entry itself is passed to EnumEventField as the fourth argument.
+      is StringFieldKind.EnumField -> EnumEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription, kind.enumEntry)
+      // Without either entry, or with no metadata at all, the string is logged free-form.
+      is StringFieldKind.PlainField -> StringEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
     }
   }
   is PrimitiveType.EmbeddingDouble -> DoubleListEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
@@ -77,7 +104,8 @@
 
 /**
  * Returns null only for Feature.Null, while enum or class features with missing metadata values
- * throw instead.
+ * throw instead. A string feature that carries both the class and the enum entries is logged as a
+ * class, which is also the field that toEventField declares for these entries.
  */
 fun Feature.toEventPair(): EventPair<*>? {
   // The enum field's value type is only known at runtime, so the value is passed through an unchecked cast
@@ -93,20 +121,23 @@
     is Feature.Int64 -> LongEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription).with(this.int64Value)
     is Feature.Boolean -> BooleanEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription).with(this.booleanValue)
     is Feature.String -> {
-      // Here the enum check comes before the class check, so a string feature marked both ways is
-      // logged as an enum.
-      val isEnum = fusMetadata?.getAdditional(FusMetadataKeys.IS_ENUM)
-      if (isEnum != null) {
+      // The class entry has priority here as in toEventField, so a string feature marked both ways
+      // is logged as a class and its ENUM_VALUE entry is ignored.
+      val kind = StringFieldKind.of(
+        classEntry = fusMetadata?.getAdditional(FusMetadataKeys.IS_CLASS),
+        enumEntry = fusMetadata?.getAdditional(FusMetadataKeys.IS_ENUM)
+      )
+      if (kind is StringFieldKind.EnumField) {
         // The logged value comes from the ENUM_VALUE metadata entry, and stringValue is not used
         // for enum features.
         val enumValue = fusMetadata?.getAdditional(FusMetadataKeys.ENUM_VALUE)
                         ?: error("Feature $this is an Enum, but it does not have the enum value in the metadata")
-        val field = EnumEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription, isEnum)
+        val field = EnumEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription, kind.enumEntry)
         // Because of type erasure the cast inside createPair is unchecked, so a value of the wrong
         // type is not detected at this point.
         createPair(field, enumValue)
       }
-      else if (fusMetadata?.getAdditional(FusMetadataKeys.IS_CLASS) != null) {
+      else if (kind is StringFieldKind.ClassField) {
         val field = ClassEventField(name, fusMetadata?.ruleId, fusMetadata?.lazyDescription)
         // As with enums, the logged object comes from the CLASS_VALUE metadata entry rather than
         // from the feature's string value.
